The music notification bar can be shown and cancelled, but it cannot be dismissed automatically after a delay. Today a sleep timer, or a plain "hide the bar after N seconds", has to be built outside the component with its own timer. That timer also has to be kept in step with manual cancels, the user swiping the notification away, and the activity being destroyed. The component should let callers schedule the bar's cancellation a given number of milliseconds ahead, and stop a pending schedule. Cancelling the bar in any other way should drop the pending schedule.

The component holds one MusicNotificationBar in a final field and forwards almost every call straight to it. Cancellation happens in three places. 取消通知栏 calls CancelNotificationBar on request. onDestroy does the same when the activity's destroy callback fires. NotificationCanceled is the bar telling us the notification went away, and it raises the 通知被取消 event. Nothing cancels the bar on a schedule. There is a private CountDownTimer field called timer, initialised to null and documented only as 定时器, but no code in the class assigns or reads it. The intent was clearly a timed action, and it was never wired up.

I want two public operations on the implementation. 定时取消通知栏 takes a delay in milliseconds and arranges for the bar to be cancelled when it runs out. 停止定时取消 drops any pending schedule. Callers already hold the concrete Impl type: the home window constructs it directly as Futu97f3u4e50u901au77e5u680fImpl, so public methods on the class are reachable without touching the component interface. I am not adding @Override to them, because the interface does not declare them. Existing callers keep compiling and behave exactly as before, since nothing is triggered unless the new methods are called.

CountDownTimer is the obvious tool. The field is already typed as one, and it posts its callbacks through a Handler on the creating thread. So onFinish runs on the same thread that script calls arrive on, normally the UI thread, and it can call CancelNotificationBar the same way 取消通知栏 does. I considered a bare Handler with postDelayed, but that means a new import and a second piece of state beside a field that already exists for exactly this. I pass the delay as both millisInFuture and countDownInterval, which keeps onTick to at most a single call that does nothing. The only thing that matters is onFinish.

A new schedule must replace an old one, not stack on top of it. If two timers ran, the earlier one would cancel a bar the caller meant to keep longer. So 定时取消通知栏 first calls 停止定时取消, which cancels the existing timer if there is one and nulls the field. Only then does it create and start the new timer. Inside onFinish I null the field before cancelling the bar. That way the stop logic never calls cancel on a timer that has already finished. It also means a cancel callback fired from inside CancelNotificationBar, if the bar raises one, finds nothing to stop.

Non-positive delays need a defined meaning, because CountDownTimer with a zero interval is not sensible. I treat a delay of zero or less as "cancel now". The method stops any pending timer and calls CancelNotificationBar immediately. For example, 定时取消通知栏(0) or 定时取消通知栏(-1) dismisses the bar at once, just like 取消通知栏. 定时取消通知栏(5000) leaves the bar up and cancels it roughly five seconds later. Today neither call exists, and the bar stays until something else cancels it.

The other cancel paths have to clear the schedule too, or a stale timer can outlive its purpose. 取消通知栏 now calls 停止定时取消 before cancelling. A manual cancel therefore ends the countdown, and a later 显示通知栏 is not hidden by a timer the caller has already overridden. NotificationCanceled does the same before raising 通知被取消, so a user swipe also ends the countdown. That callback probably comes from the notification's delete intent rather than from CancelNotificationBar, but either way stopping an already-null timer is harmless. onDestroy stops the timer before cancelling the bar, so no Handler message is left pointing at a component whose activity is gone.

I am deliberately not making 显示通知栏 clear the timer. Showing the bar again while a cancel is pending is a legitimate use, for instance refreshing the display during a sleep timer. If 显示通知栏 silently cleared the schedule, it would break that. A caller who wants the bar to stay can call 停止定时取消 explicitly. I also leave the static DrawableID configuration and the permission helpers alone, since they have nothing to do with dismissal timing.

The comment on the timer field needs to change from the bare 定时器 to say what the timer does: it cancels the bar when it runs out, and it is null when nothing is scheduled. The comment in onDestroy about removing the notification stays true. It just gains the timer stop before it.

There is one thread-safety assumption. CountDownTimer needs a Looper on the calling thread. Component methods are normally invoked from the main thread, so this holds for ordinary script use. A caller invoking 定时取消通知栏 from a worker thread without a Looper would get an exception from the timer's Handler. That is the same constraint every UI-touching method here already carries implicitly, so I accept it rather than forcing a main-thread Handler.

A test should check four things. A positive delay leaves the bar showing and cancels it once the delay elapses. A second call replaces the first, so the bar is cancelled only after the second delay. 停止定时取消 and 取消通知栏 both prevent the later automatic cancel. A delay of zero or less cancels immediately. It should also check that onDestroy leaves no pending timer that later calls CancelNotificationBar a second time.

@@ -223,6 +223,8 @@
 	*/
 	@Override
 	public void 取消通知栏(){
+		// A manual cancel also drops any pending timed cancel.
+		停止定时取消();
 		getNotificationBar().CancelNotificationBar();
 	}
 
@@ -257,6 +259,41 @@
 		    }
 	}
 
+	/**
+	*定时取消通知栏
+	*/
+	public void 定时取消通知栏(long temp){
+		// A new schedule replaces any earlier one, so only the latest delay counts.
+		停止定时取消();
+		if (temp <= 0) {
+			// A delay of zero or less cancels the bar at once.
+			getNotificationBar().CancelNotificationBar();
+			return;
+		}
+		timer = new CountDownTimer(temp, temp) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				getNotificationBar().CancelNotificationBar();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	*停止定时取消
+	*/
+	public void 停止定时取消(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 
 
 	/**
@@ -270,7 +307,7 @@
 
 
 	/**
-	 * 定时器
+	 * 定时器：到期时取消通知栏，未安排定时取消时为 null
 	 */
 	private CountDownTimer timer = null;
 
@@ -285,7 +322,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Removes the notification when the destroy callback fires.
+		// Stops any pending timed cancel, then removes the notification when the destroy callback
+		// fires.
+		停止定时取消();
 		getNotificationBar().CancelNotificationBar();
 	}
 
@@ -301,6 +340,8 @@
 	 * */
 	@Override
 	public void NotificationCanceled(){
+		// The bar is already gone, so a pending timed cancel has nothing left to do.
+		停止定时取消();
 		通知被取消();
 	}
 	/*
